The helpers that talk to the server hide failures. When a request reports an error through its listener, the test sits out the full 15-second wait and ends with a bare timeout that does not say which request failed. When an add-favourite request returns a failing result code, addFavs carries on as if it worked, and the test fails much later on a list or table comparison far from the cause. Setup requests should fail at once, name the request and quote the server's reply or error, and each favourite added in setup should be confirmed on the server.

Every test in this class except readerProviderBulkInsertsIntoABaseTable builds its data through login, and most through addFavs as well. Both go through the private call helper, which hands the service an EventListener and blocks on a CompletableFuture. Only onResult completes that future. The error callback is an empty method, so when the service reports a failure nothing completes the future. The test thread then waits the whole 15 seconds in reply.get and ends with a TimeoutException. That exception carries no message and does not say whether registration or the third favourite failed, and the error id and description the service passed to error are lost.

The second gap is in addFavs. It calls call and throws the reply away. login at least parses its reply with JsonUtils and asserts a result code of "0", but each add-favourite reply goes unread. If the stub refuses one add, the loop moves on to the next id. The test then fails later and far from the cause. In opensFavouritesFromServerAndLoadsMore, a refused 10103 would show up as a mismatch against the expected five rows, or as a wait on "more favourites" that never reaches six. In deletesFavouritesInBulk it would show up as a wrong server list after deleting. Someone reading that failure would look at the favourites view first, when the real fault is in the setup.

I want the same rule for every request the helpers send. An error callback fails the call at once. A reply whose result code is not "0" fails with the reply text quoted. No reply within the time limit fails with a message naming the request. For favourites I also want one more check. The reply says the server accepted the add, but the tests later compare against StubServer's record through serverFavs. Confirming right after each add that the record holds the feed id catches an add that was acknowledged but not kept.

To name the request, call takes a short description as its first parameter. login passes "registration of " plus the e-mail, and addFavs passes "adding favourite " plus the feed id. call is private and used only inside this class, so changing its signature affects nothing else. The error callback completes the future exceptionally with an AssertionError that carries the description, the id and the service's description text. Because CompletableFuture.get wraps that in an ExecutionException, call catches it and rethrows the AssertionError itself, so the report shows the readable message rather than the wrapper. Any other cause is rethrown unchanged. A TimeoutException becomes an AssertionError saying the request got no reply within 15 seconds, and it keeps the original exception as its cause. The 15-second limit stays as it is.

I considered checking the result code inside call, but call only returns text. Registration also needs the parsed reply to read the user id, and building the JsonUtils twice would be clumsy. So a small expectOk helper parses the text once, asserts "0" with a message that names the request and quotes the reply, and returns the parsed JsonUtils. login uses the returned object for getUserId, and addFavs ignores it. This also makes login's existing assertion more specific instead of weaker. It still requires "0", but a failure now prints the whole reply instead of only the two codes. login also asserts that the returned user id is non-null and non-empty, because every later serverFavs lookup keys on it. A registration that returns code "0" without an id would otherwise surface as a confusing lookup failure in a later step.

One assumption still has to be checked. expectOk treats the add-favourite reply like the registration reply, with a result code of "0" on success. The service probably uses the same reply shape for every request, since JsonUtils exposes getResultCode and login already relies on it. If the stub answered adds with some other shape, the new assertion would show it immediately with the reply quoted, so that risk is easy to diagnose.

The server-record check in addFavs calls serverFavs, which casts StubServer's "favorites" entry to a list of feed ids. After a successful add that entry should exist and contain the id. So the assertion is contains(id), and its message prints the record as it stands. This runs during setup, before readsFromFavouritesAndRemovesThere takes the stub's state lock, so it cannot deadlock against that block.

A few edge cases. If the service calls error and then onResult for the same request, the first completion wins, and the failure stands. If it calls onResult first, the reply is used as before. The anonymous listener captures the new description parameter, which is effectively final, so this compiles. status and data still do nothing, and the Integer that request.apply returns is still unused.

Here is one example. Suppose registration is refused and the service calls error with some id and the text it has. Today the test blocks for 15 seconds and fails with a TimeoutException with no message. With the new code it fails immediately with "registration of fav…@example.com failed with error", followed by that id and text. As a second example, take addFavs("10101", "10102", "10103") where the stub answers the 10102 add with a non-zero result code. Today 10103 is still added. The search test then still finds its hit and passes, so the refused add goes unnoticed. With the new code the setup stops at 10102 with "adding favourite 10102 failed with reply" and the reply text.

The comments have to follow the code. call's comment says the other callbacks do nothing and that the wait throws a TimeoutException, and both statements become false. The class header describes login and addFavs, so it gains a sentence saying how a failed request is reported. addFavs' javadoc now also says that each favourite is confirmed on the server.

Two new imports are needed, ExecutionException and TimeoutException from java.util.concurrent. Both are standard, and TimeoutException was only mentioned in a comment until now. assertTrue is already imported.

The test bodies do not need to change. The stronger checks live in the helpers the other six tests already call, so those tests get them. No assertion is dropped or relaxed. login's result-code check keeps the same expected value and gains a message, and the timeout still fails the test, now as an AssertionError that keeps the timeout as its cause. What to confirm by running the class as it stands is that all seven tests still pass. Each setup request should get code "0", and each added id should appear in the stub's record straight after its add.

@@ -3,6 +3,9 @@
  * and the app's content provider. login() registers through RalrebexService and stores the user as
  * the registration screen does; addFavs() then adds favourites on the server through the same
  * service, and openFavourites() opens the view and waits for its loading indicator to disappear.
+ * A setup request that reports an error, answers with a result code other than 0 or gives no reply
+ * fails the test at once with the request named, and each favourite added is confirmed in
+ * StubServer's record before the test goes on.
  * Assertions compare three sources: rows() for the list adapter's items, localFavs() for the
  * provider's favourites table newest first, and serverFavs() for StubServer's record of the user.
  * The main field keeps one home activity for the whole test, so later menu clicks reach the same
@@ -44,7 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -210,10 +215,12 @@
 		CommondVar.user = new User();
 		String email = "fav" + System.nanoTime() + "@example.com";
 		// Registers through the app's own service and waits for its callback, then keeps the
-		// returned user id for the server record lookups.
-		JsonUtils reply = new JsonUtils(call(l -> RalrebexService.getInstance(app).registByEmail(l, email, "abc123", false)));
-		assertEquals("0", reply.getResultCode());
+		// returned user id for the server record lookups. A refused registration fails here with
+		// the reply quoted, and a missing user id fails before any record lookup relies on it.
+		String what = "registration of " + email;
+		JsonUtils reply = expectOk(what, call(what, l -> RalrebexService.getInstance(app).registByEmail(l, email, "abc123", false)));
 		userId = reply.getUserId();
+		assertTrue(what + " gave no user id", userId != null && !userId.isEmpty());
 		User u = new User();
 		u.setUser_id(userId);
 		u.setAccount(email);
@@ -228,7 +235,10 @@
 		Store.setPreference(app, "UserID", userId);
 	}
 
-	/** Adds favourites through the protocol, as the reader's star does. */
+	/**
+	 * Adds favourites through the protocol, as the reader's star does, and confirms each one in
+	 * the server record before adding the next.
+	 */
 	private void addFavs(String... feedIds) throws Exception {
 		for (String id : feedIds) {
 			Content_Channel c = new Content_Channel();
@@ -236,7 +246,11 @@
 			// The channel id comes from the feed id's third character: 10101 gives SS01 and 10201
 			// gives SS02.
 			c.setChannel_id("SS0" + id.charAt(2));
-			call(l -> RalrebexService.getInstance(app).setAddResource(c, l));
+			String what = "adding favourite " + id;
+			expectOk(what, call(what, l -> RalrebexService.getInstance(app).setAddResource(c, l)));
+			// The reply alone does not prove the server kept the favourite, so its record is
+			// checked too; a later assertion on the list would otherwise fail far from the cause.
+			assertTrue(what + " left the server record at " + serverFavs(), serverFavs().contains(id));
 		}
 	}
 
@@ -304,11 +318,26 @@
 		return (List<String>) StubServer.record(userId).get("favorites");
 	}
 
-	/** Sends one request through the app's service and waits for the reply. */
-	private static String call(Function<EventListener, Integer> request) throws Exception {
+	/**
+	 * Parses a reply and fails the test, naming the request and quoting the reply, unless its
+	 * result code is 0.
+	 */
+	private static JsonUtils expectOk(String what, String text) throws Exception {
+		JsonUtils reply = new JsonUtils(text);
+		assertEquals(what + " failed with reply " + text, "0", reply.getResultCode());
+		return reply;
+	}
+
+	/**
+	 * Sends one request through the app's service and waits for the reply. The request is named
+	 * by what, so that a failure says which request it was.
+	 */
+	private static String call(String what, Function<EventListener, Integer> request) throws Exception {
 		CompletableFuture<String> reply = new CompletableFuture<String>();
-		// Only onResult matters: it completes the future with the reply text, and the other
-		// callbacks do nothing; the Integer the request returns is not used.
+		// onResult completes the future with the reply text, and error fails it with the id and
+		// description the service gives, so a refused or broken request ends the wait at once
+		// instead of running into the timeout; status and data do nothing, and the Integer the
+		// request returns is not used.
 		request.apply(new EventListener() {
 			public void status() {
 			}
@@ -317,13 +346,25 @@
 			}
 
 			public void error(int id, String description) {
+				reply.completeExceptionally(new AssertionError(what + " failed with error " + id + ": " + description));
 			}
 
 			public void onResult(int type, String data) {
 				reply.complete(data);
 			}
 		});
-		// Waits at most 15 seconds, throwing a TimeoutException if no result arrives.
-		return reply.get(15, TimeUnit.SECONDS);
+		try {
+			// Waits at most 15 seconds for a result or an error.
+			return reply.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrows the assertion error built in error, so the test report shows its message
+			// rather than the wrapper.
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " got no reply within 15 seconds", e);
+		}
 	}
 }
